When one of the payment screen's properties cannot be built, PaymentViewModel's constructor lets the raw exception escape, and its message need not say which property was involved. Most of the properties differ only by a dispatcher number, so the failure is hard to tie to a field such as amount or currency.

A failed construction should name the property in its message and keep the original exception as the cause. Callers will then get an IllegalStateException instead of whatever runtime exception was thrown. Successful construction, including the build order and the values used, must stay as it is.

The constructor of PaymentViewModel assigns twenty-two final properties, one statement each. Every statement creates a backing function and hands it to an inherited helper such as text or editable, or to a property constructor. Nothing there deals with failure. If a dispatcher, a helper or a property constructor throws, the exception leaves the constructor exactly as it was raised, and the screen has no model.

The trouble is how little that exception has to say. The statements are nearly identical: cvv, holderName, amount and currency are all text properties over a FunctionDispatcher, told apart only by the numbers 26 to 29. Code called from these statements receives a number or a function object, never the name of the field being filled. So its message cannot contain that name, and the only link back is a line number in this constructor, which shifts whenever the list changes and may not survive in a release stack trace.

Take amount as an example. Suppose building it throws an IllegalArgumentException with the message "bad id". Today the caller gets that IllegalArgumentException and "bad id", and nothing in the text mentions amount. With the change, the caller gets an IllegalStateException reading Could not build payment screen property "amount", with the IllegalArgumentException and its "bad id" attached as the cause. The same fault while building submit would name "submit", even though that property uses a DispatchFunction of kind 0 rather than a numbered dispatcher.

I want each property built through one small private helper that takes the field's name and a Supplier, runs it, and wraps a RuntimeException. The creation of the backing function has to sit inside the lambda together with the property call. If the FunctionDispatcher were created as an ordinary argument before the helper ran, a failure in its own constructor would still escape without a name, and that is one of the places where a wrong number could show up.

The obvious alternative is a single try around all the assignments, with a local variable recording the current name. It would compile, since the catch always throws and the final fields remain definitely assigned. But it needs a second statement before every assignment, and one forgotten update would blame the wrong property, which is worse than naming none. Keeping the name in the same statement as the assignment makes that mistake much harder. Wrapping by group, say card input in one block and the rest in another, would be shorter but would leave the reader guessing between seven or more fields.

Normal behaviour should not move. The helper calls the supplier immediately and once, so the properties are still created in the order they are written and with the same dispatcher numbers, from 12 for cards to 24 for details. Inside a lambda, this still means the model under construction, so the ComputedProperty, LongProperty, ValueProperty and FlagProperty instances get the same owner as now. The status property keeps Boolean.FALSE and its DetailsToggleButton. CardInputConsumer sets values on cardNumber, holderName and amount and ResetRunnable clears the error on cvv; the fields they use keep their names and types.

I catch RuntimeException only. No checked exception can come out of these calls, because the constructor declares none. An Error, such as a class failing to load, should travel on untouched, as wrapping it in an IllegalStateException would make it look like something a caller might recover from. A failure in super(ctx) also stays as it is: it happens before any property is being built, so there is no name to attach. An IllegalStateException raised by a property is wrapped like any other, because its own message would not name the field either.

The visible cost is the exception type. Code that catches a specific runtime exception around the construction of this model would stop matching and would have to look at the cause instead. I think that is unlikely for a view model, but the places that create it still have to be checked. The build must also accept lambdas and java.util.function.Supplier on the oldest platform it supports. I note the new failure contract in the class comment, so that it can be found without reading the constructor.

A test should make one property fail and pin down three things: the type is IllegalStateException, the message contains the property's name, and getCause returns the very exception that was thrown. Since the dispatchers are created inside the constructor, the failure probably has to be provoked through the ScreenContext or a substituted collaborator. Because the names are plain strings, it is also worth checking by eye that each one equals the field it is assigned to; the compiler will not notice a mismatch. A construction that succeeds should still leave all the fields set.

@@ -4,7 +4,8 @@
  * function that backs it. Most get numbered FunctionDispatcher instances, while submit,
  * cardDetails and loading use DispatchFunction kinds 0, 1 and 2. Other classes in this package
  * write to these fields; for example, CardInputConsumer formats into cardNumber and holderName and
- * trims amount.
+ * trims amount. If a property cannot be built, the constructor throws an IllegalStateException that
+ * names the property and carries the original exception as its cause.
  */
 package payment.ui;
 
@@ -22,6 +23,8 @@
 import app.timeselect.FunctionDispatcher;
 
 import screen.BaseScreenModel;
+
+import java.util.function.Supplier;
 
 public final class PaymentViewModel extends BaseScreenModel {
     public final EditableProperty cards;
@@ -51,31 +54,42 @@
         // The superclass is initialised first, before any of the inherited editable, text and list
         // helpers below are called.
         super(ctx);
-        this.cards = editable(new FunctionDispatcher(12));
-        this.cardNumber = text(new FunctionDispatcher(23));
-        this.cardNumberTitle = new ComputedProperty(this, new FunctionDispatcher(25));
-        this.cvv = text(new FunctionDispatcher(26));
-        this.holderName = text(new FunctionDispatcher(27));
-        this.amount = text(new FunctionDispatcher(28));
-        this.currency = text(new FunctionDispatcher(29));
+        this.cards = build("cards", () -> editable(new FunctionDispatcher(12)));
+        this.cardNumber = build("cardNumber", () -> text(new FunctionDispatcher(23)));
+        this.cardNumberTitle = build("cardNumberTitle", () -> new ComputedProperty(this, new FunctionDispatcher(25)));
+        this.cvv = build("cvv", () -> text(new FunctionDispatcher(26)));
+        this.holderName = build("holderName", () -> text(new FunctionDispatcher(27)));
+        this.amount = build("amount", () -> text(new FunctionDispatcher(28)));
+        this.currency = build("currency", () -> text(new FunctionDispatcher(29)));
         // These three use the DispatchFunction kinds whose apply reads submitView, cardDetailsView
         // and loadingView from an AddCreditCardActivity.
-        this.submit = text(new DispatchFunction(0));
-        this.cardDetails = text(new DispatchFunction(1));
-        this.loading = editable(new DispatchFunction(2));
-        this.error = new ComputedProperty(this, new FunctionDispatcher(13));
-        this.visible = new LongProperty(this, new FunctionDispatcher(14));
-        this.retry = text(new FunctionDispatcher(15));
-        this.refresh = text(new FunctionDispatcher(16));
-        this.dismiss = text(new FunctionDispatcher(17));
-        this.selection = new ComputedProperty(this, new FunctionDispatcher(18));
-        this.filter = new LongProperty(this, new FunctionDispatcher(19));
-        this.clear = text(new FunctionDispatcher(20));
-        this.validity = new ValueProperty(this, new FunctionDispatcher(21));
-        this.transactions = list(new FunctionDispatcher(22));
-        this.details = new ComputedProperty(this, new FunctionDispatcher(24));
+        this.submit = build("submit", () -> text(new DispatchFunction(0)));
+        this.cardDetails = build("cardDetails", () -> text(new DispatchFunction(1)));
+        this.loading = build("loading", () -> editable(new DispatchFunction(2)));
+        this.error = build("error", () -> new ComputedProperty(this, new FunctionDispatcher(13)));
+        this.visible = build("visible", () -> new LongProperty(this, new FunctionDispatcher(14)));
+        this.retry = build("retry", () -> text(new FunctionDispatcher(15)));
+        this.refresh = build("refresh", () -> text(new FunctionDispatcher(16)));
+        this.dismiss = build("dismiss", () -> text(new FunctionDispatcher(17)));
+        this.selection = build("selection", () -> new ComputedProperty(this, new FunctionDispatcher(18)));
+        this.filter = build("filter", () -> new LongProperty(this, new FunctionDispatcher(19)));
+        this.clear = build("clear", () -> text(new FunctionDispatcher(20)));
+        this.validity = build("validity", () -> new ValueProperty(this, new FunctionDispatcher(21)));
+        this.transactions = build("transactions", () -> list(new FunctionDispatcher(22)));
+        this.details = build("details", () -> new ComputedProperty(this, new FunctionDispatcher(24)));
         // status starts as Boolean.FALSE, and unlike the others it is paired with a
         // DetailsToggleButton that is built with this model.
-        this.status = new FlagProperty(this, Boolean.FALSE, new DetailsToggleButton(11, this));
+        this.status = build("status", () -> new FlagProperty(this, Boolean.FALSE, new DetailsToggleButton(11, this)));
+    }
+
+    // Builds one property right away. A runtime failure is rethrown with the property's name, since
+    // the backing functions are mostly told apart by number only.
+    private static <T> T build(String property, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build payment screen property \"" + property + "\"", e);
+        }
     }
 }
